When I choose another file in the path settings panel, nothing shows that the choice has no effect until I press the apply button. The info text still describes the settings as they were, so it is easy to leave the panel believing the new file is in use. Please have the panel always say which file is applied, or that the chosen one is not applied yet, with full paths available on hover. It should stay right after applying, after toggling the checkbox, and when the pending choice is dropped. Choosing and applying must work as before.

Choosing a path and applying it are two separate steps in this panel. `setPath` stores the new value in `selectedPath` and returns true, and that is all it does. Only `applyPath` hands the value to the settings through `settings.setFile` and then rewrites `infoArea`. Between those two moments the panel holds a choice that the settings do not know about, and nothing on screen says so.

The info text makes this worse. It is taken from `settings.getInfo()` in `setActive` and `applyPath`, so after a new choice it keeps showing what was there before. Someone who picks a file and sees an unchanged info area has no way to tell a forgotten click from a settings object that declined the file.

Take settings that hold `/data/a.txt`, and a user who picks `/data/b.txt`. Today `selectedPath` becomes `/data/b.txt`, `setPath` returns true, and the display stays as it was. With a status label the same pick reads "Not applied yet: b.txt", and its tooltip is "Selected: /data/b.txt, applied: /data/a.txt". Once the button is pressed and the settings return the new file, the label reads "Applied: b.txt" with the full path as tooltip.

I could apply each choice at once and avoid the in-between state, but that takes away the deliberate confirmation that the button provides and changes when `settings.setFile` is called. I could also disable the button while nothing is pending. That would block applying the same file a second time, which works today and may well be how someone makes the settings read a changed file again. A passive label informs without taking anything away.

The label should ask the settings for the applied file each time rather than remember what was last passed to `setFile`. If the settings ignore a file, `settings.getFile()` still returns the old one and the label goes on saying "Not applied yet", which is the truth. If `setFile` throws, the refresh after it is never reached and the earlier pending text stays, which is also right.

Comparing raw paths would be too strict. The settings may hand back an absolute file for a relative choice, and the label would then claim that an applied file is pending. I make both sides absolute and normalise them before comparing. With a working directory of `/data`, choosing `a.txt` while `/data/a.txt` is applied gives "Applied: a.txt" and no false warning. I do not resolve symbolic links, since that touches the disk and can fail for a file that does not exist.

There is one case that a comparison alone cannot settle. When the settings have no file, `getPath` still puts a fallback into `selectedPath`, and that is not something the user chose. So I keep a flag, `pathChosen`, that is set only when `setPath` receives a value different from the current one. If the chooser reports its initial path back, that does not count as a choice, and a panel without a file starts with "No file applied".

`getPath` needs attention because it does more than its name suggests: it overwrites `selectedPath` with the file from the settings. Any caller of this public method therefore discards a pending choice. I leave that behaviour alone, because other code probably relies on getting the settings' file, but the label must not go on announcing a choice that is gone. So `getPath` clears the flag and refreshes the label, and a short comment on the method now states the effect.

The refresh can be asked for before the label exists: `buildUi` probably reads the path before it creates the components, and the chooser might report a path while it is being constructed. A check for a missing label at the top of the refresh covers both. The first visible text then comes from the `setActive` call at the end of `buildUi`, which runs after the label has been added. Refreshing there also keeps the label right if toggling the checkbox alters which file the settings report.

Threads are the other concern. The path chooser probably opens a JavaFX dialog, so its callback might not run on the Swing event thread, and `getPath` can be called from anywhere. The refresh moves itself to the event thread when needed, while a call already on that thread updates the label immediately. The return value of `setPath` does not depend on any of this, so the chooser gets the same answer as before.

For placement I dock the label at the south edge of `pathPanel`, whose layout accepts that as a component constraint. Docking keeps it out of the grid cells, so the chooser, the button and the scroll pane keep their positions whatever the row and column settings are. The text carries only the file name, falling back to the whole path for a root directory that has no name, and a minimum width of zero lets the label shrink. Because it sits inside `pathPanel`, it should be greyed together with the other controls. The wording is "applied" rather than "in use", since a file can be set while the checkbox is off. The texts are plain English, so they probably stay untranslated.

A test with a substitute settings object should pin down the three texts: no file, an applied file, and a different choice that is pending. It should then check that applying turns the pending text into the applied one, that a settings object which keeps its old file leaves the text pending, and that calling `getPath` after a choice returns the settings' file and clears the notice. A relative and an absolute form of the same file should count as equal. Refreshes started off the event thread need the event queue drained before the text is read.

@@ -16,9 +16,11 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,6 +37,13 @@
 
 	private JPanel pathPanel;
 	private JTextArea infoArea;
+	private JLabel statusLabel;
+
+	/**
+	 * Whether the selected path was picked by the user, as opposed to having
+	 * been read from the settings.
+	 */
+	private boolean pathChosen;
 
 	public PathSettingsPanel(@NonNull Dispatcher settings) {
 		this.settings = Objects.requireNonNull(settings);
@@ -72,6 +81,10 @@
 		scrollPane.setPreferredSize(new Dimension(300, 200));
 
 		pathPanel.add(scrollPane);
+
+		// docked, so that the grid cells of the other components do not move
+		statusLabel = new JLabel();
+		pathPanel.add(statusLabel, "south, wmin 0");
 		setActive(settings.isFileEnabled());
 		return this;
 	}
@@ -80,6 +93,7 @@
 		settings.setFileEnabled(val);
 		infoArea.setText(settings.getInfo().toDisplayText());
 		SwingStyles.setEnabledRecursive(pathPanel, val);
+		refreshStatus();
 	}
 
 	private boolean acceptPath(@Nullable Path newPath) {
@@ -90,20 +104,72 @@
 		if (newPath == null) {
 			return false;
 		}
+		if (!newPath.equals(selectedPath)) {
+			pathChosen = true;
+		}
 		selectedPath = newPath;
+		refreshStatus();
 		return true;
 	}
 
 	private void applyPath() {
 		settings.setFile(selectedPath.toFile());
 		infoArea.setText(settings.getInfo().toDisplayText());
-	}
-
+		refreshStatus();
+	}
+
+	/**
+	 * Returns the path held by the settings. A selection that has not been
+	 * applied yet is dropped.
+	 */
 	@NonNull
 	public Path getPath() {
 		File file = settings.getFile();
 		selectedPath = (file != null) ? file.toPath() : Paths.get("");
+		pathChosen = false;
+		refreshStatus();
 		return selectedPath;
+	}
+
+	/**
+	 * Updates the label that tells whether the selected path has been applied
+	 * to the settings. May be called from any thread, and before the label
+	 * exists.
+	 */
+	private void refreshStatus() {
+		if (statusLabel == null) {
+			return;
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::refreshStatus);
+			return;
+		}
+		final File appliedFile = settings.getFile();
+		final Path appliedPath = (appliedFile != null) ? toFullPath(appliedFile.toPath()) : null;
+		final Path chosenPath = pathChosen ? toFullPath(selectedPath) : null;
+		if (chosenPath != null && !chosenPath.equals(appliedPath)) {
+			final String appliedText = (appliedPath != null) ? appliedPath.toString() : "none";
+			statusLabel.setText("Not applied yet: " + toShortName(chosenPath));
+			statusLabel.setToolTipText("Selected: " + chosenPath + ", applied: " + appliedText);
+		} else if (appliedPath != null) {
+			statusLabel.setText("Applied: " + toShortName(appliedPath));
+			statusLabel.setToolTipText(appliedPath.toString());
+		} else {
+			statusLabel.setText("No file applied");
+			statusLabel.setToolTipText(null);
+		}
+	}
+
+	@NonNull
+	private static Path toFullPath(@NonNull Path path) {
+		return path.toAbsolutePath().normalize();
+	}
+
+	@NonNull
+	private static String toShortName(@NonNull Path path) {
+		// a root directory has no file name
+		final Path name = path.getFileName();
+		return (name != null) ? name.toString() : path.toString();
 	}
 
 	private static final String strings[];
